Two things go wrong when the Hudong native ad is shown in a list that rebinds views. Every `onBindView` reports the impression again, so one ad can be counted as shown many times. `getAdView` still returns null after the ad has been bound to a view.

The image accessors also pass on whatever image URL the ad data holds. An empty or blank URL comes back as an icon URL, and `getImageUrls` returns it as a list entry.

The ad should report its impression only once, expose the view it is bound to, and never hand out blank image URLs.

The class wraps an `AdData` object and maps it onto the `BaseNativeAd` contract. Most accessors return a fixed value: `getDescription`, `getButtonText` and `getAdView` return null, and `isVideo` returns false. The accessors that do touch the data only read `data.getTitle()` and `data.getImageUrl()`. Rendering happens in `onBindView`, which calls `data.bindView(view)` and then, unconditionally, `notifyAdShowed()`.

That unconditional call is the first problem. `onBindView` is the hook a host calls whenever an ad gets attached to a view. In a scrolling feed this happens again every time a recycled item view is bound, and again when the same screen is re-laid out. Each call reaches `notifyAdShowed()`, so one `HudongNativeAd` instance can report its impression any number of times. Impression counting is the core job of an ad wrapper. A shown event should mean that this ad was displayed once, not that it was bound once more.

The second problem is `getAdView`. It always returns null, even though the object knows exactly which view it rendered into, since `onBindView` receives it. Any caller that asks the ad for its view after binding gets nothing back. It then has to keep its own bookkeeping or treat the ad as having no view at all. The fix is to remember the view that was last passed to `onBindView` and return that.

The third problem is in the image accessors. `getIconUrl` returns `data.getImageUrl()` as it is. `getImageUrls` builds a new list and always adds `data.getImageUrl()` to it. If the ad data has no image, the icon URL is null or an empty string, and the image list is a one-element list that holds that null or empty string. An image loader that walks `getImageUrls()` usually assumes each entry is loadable. An empty list is the natural way to say there is no image, and a null icon URL is the natural way to say there is no icon. A URL with stray whitespace around it is also better trimmed before it reaches a loader.

For the impression I keep a boolean field on the instance. The first `onBindView` binds the data, records the view, sets the flag and calls `notifyAdShowed()`. Later calls still bind the data and record the new view, but they skip the notification. I keep calling `data.bindView(view)` on every call rather than skipping repeat binds. A recycled view may be the same object yet hold another ad's content in between, so rebinding must still happen. Only the shown event is deduplicated. The flag lives on the ad instance, not on the view, because one impression per ad is the wanted rule.

Another way would be to report once per distinct view, comparing the incoming view with the stored one. I reject it. Scrolling the same ad out and back in can hand it a different recycled view, and that would count a new impression under that rule. Per-instance reporting matches "this ad was shown" and is simpler.

For the bound view I add a `View` field that `onBindView` sets on every call, so it always reflects the latest binding. `getAdView` returns that field instead of null. Before any bind it is still null, the same as today. So a caller that asks early sees no difference, and a caller that asks after binding now gets the real view.

For the URLs I add one private static helper that both image accessors share. It returns null for a null input, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed string. `getIconUrl` returns the helper's result. `getImageUrls` adds an entry only when the helper returns non-null, so it yields either a one-element list of a real URL or an empty list. Sharing one helper keeps the icon and the image list consistent, so one can never be blank while the other holds a URL. I use plain `String.trim()` and `length()` rather than an Android text utility. That adds no import, and the helper stays usable in plain JVM unit tests. The helper keeps the same timing block shape as every other method in the class, so the file stays uniform.

Take an ad whose `getImageUrl()` returns an empty string. Today `getIconUrl()` gives "" and `getImageUrls()` gives a list holding one empty string. With the change, `getIconUrl()` gives null and `getImageUrls()` gives an empty list. If `getImageUrl()` returns " banner.png " with spaces around it, today both accessors pass the spaced value through. After the change the icon URL is "banner.png" and the list is a single "banner.png". A well-formed URL with no surrounding spaces comes through unchanged, so normal ads behave exactly as before.

For the impression, take a host that calls `onBindView` three times on one instance, first with view A, then view B, then view A again. Today `data.bindView` runs three times and `notifyAdShowed()` runs three times. With the change `data.bindView` still runs three times, but `notifyAdShowed()` runs only on the first call. `getAdView()` returns A afterwards, because the last binding used A. Before the first call `getAdView()` is null, as it is today.

Some things stay as they are on purpose. `getTitle`, `getAdType`, `getAdLabel`, `getDescription`, `getButtonText`, `isVideo`, `getLayoutId` and `render` keep their current results. The constructor signature is untouched, and so is the `onBindView` signature that the base class probably dictates. The `viewGroup` argument is still unused. Attaching the view to it is a separate question that depends on how the base class lays ads out, which still has to be checked. The new fields are private, so nothing outside the class can come to depend on them.

On edge cases: a host that intentionally rebinds to count a fresh impression would now see only one. That is the point of the change, but it is a behaviour change callers will notice. A null view passed to `onBindView` is still handed to `data.bindView` exactly as today; I add no new guard there. A `getImageUrl()` that returns null already produced a list with a null entry, and now produces an empty list, which is the safer result.

A test should pin down several things. Binding the same instance several times calls `notifyAdShowed` exactly once. Every bind still reaches `data.bindView`. `getAdView` is null before binding and equals the most recent view afterwards. `getIconUrl` and `getImageUrls` map null, empty and whitespace-only URLs to null and an empty list, and trim surrounding spaces from a real URL. A normal URL passes through unchanged.

@@ -12,6 +12,10 @@
 
 public class HudongNativeAd extends BaseNativeAd<AdData> {
 
+    private View boundView;
+
+    private boolean impressionReported;
+
     public HudongNativeAd(AdData aCSJNativeAd, IAdListener adListener) {
         super(aCSJNativeAd, adListener);
     }
@@ -20,7 +24,11 @@
     public void onBindView(ViewGroup viewGroup, View view) {
         long startTime = System.currentTimeMillis();
         data.bindView(view);
-        notifyAdShowed();
+        boundView = view;
+        if (!impressionReported) {
+            impressionReported = true;
+            notifyAdShowed();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
 
         if(elapsed > 1666765912009L){
@@ -71,7 +79,7 @@
     @Override
     public String getIconUrl() {
         long startTime = System.currentTimeMillis();
-        String iconUrl = data.getImageUrl();
+        String iconUrl = normalizeUrl(data.getImageUrl());
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1666765912010L){
             System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,7 +91,10 @@
     public List<String> getImageUrls() {
         long startTime = System.currentTimeMillis();
         List<String> urlList = new ArrayList<>();
-        urlList.add(data.getImageUrl());
+        String imageUrl = normalizeUrl(data.getImageUrl());
+        if (imageUrl != null) {
+            urlList.add(imageUrl);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1666765912010L){
             System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,11 +147,28 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
+        View adView = boundView;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1666765912010L){
             System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return adView;
+    }
+
+    private static String normalizeUrl(String url) {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        if (url != null) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result = trimmed;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1666765912010L){
+            System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
 }
